When part of the diagnostics bundle cannot be gathered, collection-notes.txt says only that something failed, for example "Some device information could not be collected." It does not say why. The exception is dropped, so a problem report cannot tell a disconnected device from a missing log or a real bug. Each note should also carry a short, single-line description of what went wrong.

Each of the three catch blocks in export catches an exception and adds a fixed sentence to warnings. It never looks at `ex`. The device block catches RuntimeException from state(), deviceProfile(), devices() and settings(). The logging-settings block catches RuntimeException from snapshot(0L). The log block catches IOException or RuntimeException from export(), including the NullPointerException that requireNonNull throws for a null result. All the ZIP keeps is that some step failed. A developer reading the bundle then has to guess whether the backend threw IllegalStateException because nothing was connected, whether the logging backend hit an I/O error, or whether a plain NullPointerException points to a bug.

I want to keep each existing sentence word for word as the start of its note and append " Cause: " and a compact description of the exception. Anyone already scanning for the old sentence still finds it. A small private helper builds the description: the exception's simple class name, then its message if it is non-blank. Wrappers such as UncheckedIOException or a RuntimeException around something checked usually hide the useful part in the cause, so the helper walks getCause() for a few levels and joins the steps with " <- ". I considered writing full stack traces into the notes. They would make the file long and noisy, and they would leak internal frame detail into a report meant for a user to send. One line per warning keeps String.join("\n", warnings) readable.

Edge cases. Anonymous exception classes have an empty simple name, so the helper falls back to getName(). Whitespace in messages, including newlines, is folded to single spaces so each note stays on one line. Messages are capped in length so a backend that puts a huge payload into its message cannot swamp the notes. Cause chains can be cyclic, so the depth cap doubles as loop protection. The truncation warning has no exception and stays as it is. The licence section has no catch, and I leave it alone. The notes only appear when warnings is non-empty, and that condition does not change.

Take state() throwing new IllegalStateException("no session"). Today the note reads "Some device information could not be collected." Afterwards it reads "Some device information could not be collected. Cause: IllegalStateException: no session". If logging.export() returns null, requireNonNull throws a NullPointerException with no message, and the note becomes "Recent logging could not be collected. Cause: NullPointerException". An UncheckedIOException wrapping IOException("disk full") gives "UncheckedIOException: java.io.IOException: disk full <- IOException: disk full".

Tests should pin a few things. The old sentence prefix must remain. A message containing a newline must come out as one line. A blank or null message must give just the class name. A self-referencing cause chain must terminate. A message longer than the cap must be cut. Apart from collection-notes.txt, every entry written to the ZIP must come out byte-for-byte the same as today.

@@ -66,7 +66,9 @@
                         && settings.values() != null ? settings.values().firmwareVersion() : null;
                 device.put("firmwareVersion", nullable(firmware));
             }
-        } catch (RuntimeException ex) { warnings.add("Some device information could not be collected."); }
+        } catch (RuntimeException ex) {
+            warnings.add("Some device information could not be collected. Cause: " + cause(ex));
+        }
 
         JSONObject config = new JSONObject().put("available", logging != null);
         byte[] log = "Recent logging is unavailable.\n".getBytes(StandardCharsets.UTF_8);
@@ -79,11 +81,15 @@
                         "fileEnabled", "maxFileBytes", "retainedFiles", "cursor", "oldest")) {
                     if (snapshot.has(key)) config.put(key, snapshot.get(key));
                 }
-            } catch (RuntimeException ex) { warnings.add("Logging settings could not be collected."); }
+            } catch (RuntimeException ex) {
+                warnings.add("Logging settings could not be collected. Cause: " + cause(ex));
+            }
             // requireNonNull makes a null export throw before assignment, so the placeholder text
-            // stays and a warning is added.
+            // stays and a warning naming the NullPointerException is added.
             try { log = Objects.requireNonNull(logging.export()); }
-            catch (IOException | RuntimeException ex) { warnings.add("Recent logging could not be collected."); }
+            catch (IOException | RuntimeException ex) {
+                warnings.add("Recent logging could not be collected. Cause: " + cause(ex));
+            }
         }
         if (log.length > MAX_LOG_BYTES) {
             // With a log of 8 MiB plus 10 bytes, start is 10; if byte 10 is a continuation byte,
@@ -137,6 +143,31 @@
      */
     private static Object nullable(String value) { return value == null ? JSONObject.NULL : value; }
 
+    /** Cause-chain depth and message length kept per warning; the depth cap also stops cycles. */
+    private static final int MAX_CAUSES = 3;
+    private static final int MAX_MESSAGE_CHARS = 200;
+
+    /**
+     * One-line cause for collection-notes.txt: class name and non-blank message of the exception
+     * and of up to MAX_CAUSES - 1 wrapped causes, joined by " <- ", with whitespace folded.
+     */
+    private static String cause(Throwable ex) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++, current = current.getCause()) {
+            if (depth > 0) text.append(" <- ");
+            String name = current.getClass().getSimpleName();
+            text.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                String folded = message.replaceAll("\\s+", " ").strip();
+                if (folded.length() > MAX_MESSAGE_CHARS) folded = folded.substring(0, MAX_MESSAGE_CHARS) + "...";
+                text.append(": ").append(folded);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * ZipOutputStream holds one open entry at a time, so each entry is opened, written and closed
      * before the next.
